Today a tagged callback can be built with any pair of values and any case number, and nothing checks the pairing until the callback runs. A swapped or mismatched pair is only found as a ClassCastException deep inside invoke, far from the code that made the mistake. Callers want a way to have the pairing checked when the callback is built, with an error that names the case, the position and the expected type. They also want to ask an existing invoker whether its values fit its case. Nulls should still be allowed, as they are today.

The class packs many different zero-argument callbacks into one Function0. Each instance holds two untyped values and a case number. invoke switches on caseIndex, casts with and test to the types the selected helper needs, and calls that helper. The constructor stores whatever it is given. So the only type checks are the casts inside invoke, and the header comment says so: a wrong pairing shows up when the callback runs, not when it is built.

That is the gap. The place that creates the callback knows what it meant to pair. The place that runs it, often a frame or a network read later, does not. A ClassCastException raised from a cast to SaveableStateRegistry in case 15 says nothing about who built the invoker with the holder first. The comments on cases 6 and 17 already warn that the index has to match the composer actually captured, and the comment on case 15 warns that reversing the values throws at the first cast. Those warnings describe a mistake the class could catch itself, at the moment it is made.

I want an opt-in check at construction, not a change to the constructor. The constructor's behaviour is what existing callers rely on, and any of them may pass values that only become valid for their case later, or may simply never have been checked. Making the constructor throw would change what callers that rightly pass values today get. So I am adding a static factory, checked, that takes the same arguments in the same order as the constructor. It validates both values against the types the case expects, throws IllegalArgumentException on a mismatch, and otherwise returns a normal invoker. An instance method, accepts, answers the same question for an invoker that already exists and does not throw.

Both need a single source of truth for which types each case casts to. I am adding a public static expectedTypes that mirrors the switch in invoke, case by case, and returns the two classes as an array. I considered building the check into invoke itself, but that only moves the same failure to the same late moment. I also considered a per-case validator lambda, but a plain switch returning classes matches the file's style and can be read side by side with invoke. The cost is that the two switches have to be kept in step. A test should walk 0 through 28 plus one out-of-range index and confirm that values of the expected types pass accepts, and that invoke gets past its casts for the same pairs.

Out-of-range indices need care. In invoke, every value that is not 0 through 28, negative ones included, falls into the default branch, which casts to NextFrameEndCallbackQueue and Function0. So expectedTypes has to return exactly those two types from its own default instead of rejecting the index. Rejecting it would make the checked factory stricter than invoke about something invoke does not treat as an error. I am updating the default branch's comment to say the factory applies the same types to such an index.

Nulls get the same treatment. A checked cast lets null through, and the header says null values pass every cast and reach the helper. A check based on Class.isInstance would reject null, because isInstance returns false for it. So a small helper, fits, treats null as acceptable before it asks isInstance. That keeps the factory's verdict identical to the casts' verdict. Whether a helper copes with null is its own business, as it is today.

The error message is built by a second small helper, mismatch. It names the case number, whether the first or the second value is wrong, the expected class name and the class name of the value actually passed. The value is never null there, because fits only fails for a non-null value, so getClass is safe. I check the first value before the second, which matches the order of the casts in invoke, so the reported position is the one invoke would have failed on.

Raw generic types stay raw. Cases 4, 9, 23 and 28 cast to raw Function1, Function2 or List, and the existing comments note that parameter and element types are not checked. Class tokens cannot check them either, so the factory checks exactly what the casts check and no more. The same holds for case 19, where both values are MutableState. Swapping them passes both casts and will pass the factory too. I am extending that comment so nobody reads the new check as covering it.

Take an example under the present lines. Build new TaggedInvoker(holder, registry, 15), where holder is a SaveableStateHolder and registry a SaveableStateRegistry. Construction succeeds. When the callback later runs, the cast of with to SaveableStateRegistry throws a ClassCastException inside invoke. With the new code, checked(holder, registry, 15) throws IllegalArgumentException at once. Its message starts "case 15 expects the first value to be androidx.compose.runtime.saveable.SaveableStateRegistry but got", followed by the holder's runtime class name. Calling accepts on an invoker built the old way with the same values returns false.

A second example covers the lenient paths. checked(null, uri, 4) succeeds, because null fits Function1 just as the cast in invoke lets it through. checked(queue, callback, 40), with a NextFrameEndCallbackQueue and a Function0, also succeeds. expectedTypes(40) returns the default pair, which is what invoke would cast to. By contrast, checked(queue, callback, 28) fails on the first value, because case 28 wants a DrawerValue.

The header comment has to change. Its claim that types are checked only by the casts in invoke, so a wrong pairing shows up only when the callback runs, stops being true once a checked path exists. I am rewording it to say the plain constructor does no checking, and that the factory applies the same types and lets null through. The caseIndex field doc gains a note that expectedTypes reports the types each index requires. The case 15 comment, which talks about reversing the values at construction, now says the factory rejects that pairing up front.

Nothing else moves. The constructor, the fields, the argument order and every branch of invoke stay as they are. Callers that build invokers directly see no difference, and the class keeps implementing Function0 with the same invoke result. No new imports are needed. Every class token the new switch uses is already imported for the casts, including Http2Connection and the nested NavController type. ValueHolder is referred to without an import, as it already is in cases 5 and 8.

For tests, I would pin the message text for one mismatch in each position, first and second. I would check that null passes in both positions, and that a negative index and a large index both map to the default pair. I would also check that accepts agrees with whether invoke gets past its casts, using helpers whose side effects are harmless.

@@ -2,9 +2,11 @@
  * Packs many distinct zero-argument callbacks into one Function0 class: each instance stores two
  * captured objects plus a case number, and invoke casts the pair to the types the selected static
  * helper expects, calls it with the first value then the second, and returns its result. The
- * constructor takes the values before the case number, unlike the field order. Types are checked
- * only by the casts inside invoke, so a wrong pairing shows up as a ClassCastException when the
- * callback runs, not when it is built; null values pass every cast and reach the helper.
+ * constructor takes the values before the case number, unlike the field order. The constructor
+ * checks no types, so a pairing built with it is checked only by the casts inside invoke and a
+ * wrong pairing shows up as a ClassCastException when the callback runs; the checked factory
+ * applies the same types when the callback is built. Null values pass every cast and every check
+ * and reach the helper.
  */
 package com.solravia.selvanex;
 
@@ -74,7 +76,8 @@
 public final class TaggedInvoker implements Function0 {
   /**
    * Selects the branch in invoke; 0 through 28 have their own cases, and every other value,
-   * negative ones included, runs the default branch.
+   * negative ones included, runs the default branch. expectedTypes reports the types each index
+   * requires.
    */
   public final int caseIndex;
   /**
@@ -91,6 +94,109 @@
     this.caseIndex = caseIndex;
     this.with = with;
     this.test = test;
+  }
+
+  /**
+   * Builds an invoker like the constructor, but first checks both values against the types the
+   * selected case casts to, so a wrong pairing fails here instead of when the callback runs. Null
+   * values are accepted, as the casts in invoke accept them.
+   */
+  public static TaggedInvoker checked(Object with, Object test, int caseIndex) {
+    Class<?>[] expected = expectedTypes(caseIndex);
+    if (!fits(expected[0], with)) {
+      throw new IllegalArgumentException(mismatch(caseIndex, "first", expected[0], with));
+    }
+    if (!fits(expected[1], test)) {
+      throw new IllegalArgumentException(mismatch(caseIndex, "second", expected[1], test));
+    }
+    return new TaggedInvoker(with, test, caseIndex);
+  }
+
+  // Whether the captured values pass the casts of the case chosen by caseIndex.
+  public final boolean accepts() {
+    Class<?>[] expected = expectedTypes(this.caseIndex);
+    return fits(expected[0], this.with) && fits(expected[1], this.test);
+  }
+
+  /**
+   * Returns the types invoke casts the first and second values to for the given index; indices
+   * outside 0 through 28 get the types of the default branch, as they do in invoke.
+   */
+  public static Class<?>[] expectedTypes(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return new Class<?>[] {TextContextMenuItem.class, TextContextMenuSession.class};
+      case 1:
+        return new Class<?>[] {TextContextMenuDataProvider.class, Function0.class};
+      case 2:
+        return new Class<?>[] {DialogNavigator.class, NavBackStackEntry.class};
+      case 3:
+        return new Class<?>[] {EnumSerializer.class, String.class};
+      case 4:
+        return new Class<?>[] {Function1.class, Uri.class};
+      case 5:
+        return new Class<?>[] {ValueHolder.class, FocusableNode.class};
+      case 6:
+        return new Class<?>[] {GapComposer.class, MovableContentStateReference.class};
+      case 7:
+        return new Class<?>[] {Http2Connection.class, Http2Stream.class};
+      case 8:
+        return new Class<?>[] {Http2Connection.class, ValueHolder.class};
+      case 9:
+        return new Class<?>[] {Function1.class, InlineImage.class};
+      case 10:
+        return new Class<?>[] {LifecycleOwner.class, Interval.class};
+      case 11:
+        return new Class<?>[] {SerialDescriptor.class, Json.class};
+      case 12:
+        return new Class<?>[] {SerialDescriptor.class, JsonNamingStrategy.class};
+      case 13:
+        return new Class<?>[] {State.class, LazyGridState.class};
+      case 14:
+        return new Class<?>[] {State.class, PagerState.class};
+      case 15:
+        return new Class<?>[] {SaveableStateRegistry.class, SaveableStateHolder.class};
+      case 16:
+        return new Class<?>[] {State.class, LazyStaggeredGridState.class};
+      case 17:
+        return new Class<?>[] {LinkComposer.class, MovableContentStateReference.class};
+      case 18:
+        return new Class<?>[] {LogoutActivity.class, String.class};
+      case 19:
+        return new Class<?>[] {MutableState.class, MutableState.class};
+      case 20:
+        return new Class<?>[] {MediaState.class, Painter.class};
+      case 21:
+        return new Class<?>[] {MediaState.class, ShowBuffering.class};
+      case 22:
+        return new Class<?>[] {MessageRootBean.class, Function0.class};
+      case 23:
+        return new Class<?>[] {Function2.class, List.class};
+      case 24:
+        return new Class<?>[] {MyAssetsSelectActivity.class, ManagedActivityResultLauncher.class};
+      case 25:
+        return new Class<?>[] {MyAssetsSelectActivity.class, State.class};
+      case 26:
+        return new Class<?>[] {
+          NavController.NavControllerNavigatorState.class, NavBackStackEntry.class
+        };
+      case 27:
+        return new Class<?>[] {DrawerState.class, MutableFloatState.class};
+      case 28:
+        return new Class<?>[] {DrawerValue.class, Function1.class};
+      default:
+        return new Class<?>[] {NextFrameEndCallbackQueue.class, Function0.class};
+    }
+  }
+
+  // Mirrors a checked cast: null always passes.
+  private static boolean fits(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String mismatch(int caseIndex, String position, Class<?> type, Object value) {
+    return "case " + caseIndex + " expects the " + position + " value to be " + type.getName()
+        + " but got " + value.getClass().getName();
   }
 
   // Dispatches to the lambda body selected by caseIndex, passing both captured values.
@@ -194,7 +300,8 @@
         return LazyLayoutPagerKt.alderBark(forest, meadow);
       }
       case 15: {
-        // Registry first, holder second; reversing them at construction throws at the first cast.
+        // Registry first, holder second; reversing them with the constructor throws at the first
+        // cast, while the checked factory rejects the reversed pair when it is built.
         SaveableStateRegistry forest = (SaveableStateRegistry) this.with;
         SaveableStateHolder meadow = (SaveableStateHolder) this.test;
         return LazySaveableStateHolderKt.abloom(forest, meadow);
@@ -218,7 +325,8 @@
       }
       case 19: {
         // Both values are MutableState, so swapping them at construction passes both casts and
-        // silently changes which state the helper receives in which position.
+        // silently changes which state the helper receives in which position; the checked factory
+        // cannot catch that either.
         MutableState forest = (MutableState) this.with;
         MutableState meadow = (MutableState) this.test;
         return MainActivity.updateMainStates(forest, meadow);
@@ -280,7 +388,8 @@
       }
       default: {
         // Any index not listed above lands here, so an out-of-range index does not fail by itself;
-        // it fails at this cast unless the first value really is a NextFrameEndCallbackQueue.
+        // it fails at this cast unless the first value really is a NextFrameEndCallbackQueue. The
+        // checked factory applies these same types to such an index.
         NextFrameEndCallbackQueue forest = (NextFrameEndCallbackQueue) this.with;
         Function0 meadow = (Function0) this.test;
         return NextFrameEndCallbackQueue.abloom(forest, meadow);
